The stubbed list of payment methods carries rules that nothing enforces: each method's index should equal its position in the list, and only the NEW_CARD entry should force card save and have a card type. If someone reorders, inserts or mistypes an entry, the stub quietly returns contradictory data and the mistake surfaces later as odd behaviour somewhere else. Building the response should instead fail straight away with an IllegalArgumentException whose message says which payment method is wrong, which field, and what was expected. The response returned today must keep the same contents.

The initial payment response is built from four hand-written PaymentMethod entries, and each one states its own index as a literal. The comment above the function promises that the indexes run from 0 to 3 in list order and that only the NEW_CARD entry forces card save and carries a card type. Those promises exist only as prose. A plain listOf accepts any entries in any order, so nothing ties the number written in an entry to the place where the entry actually sits.

That matters because this is data other code works against. The initial payment screen content takes its mock data from this very function. If the stub contradicts itself, whoever is working on that screen probably starts by suspecting the selection or card handling, since a hard-coded response looks like the last thing that could be wrong. I want the stub to report its own mistakes, at the moment the response is built.

Take a reorder as the first example. Suppose someone moves the BALANCE entry ahead of VIPPS and forgets the literals. Today the function returns happily with indexes 0, 2, 1, 3, and anything that uses the index as a list position picks the wrong method for two of the four. With the check in place, BALANCE arrives when the list holds one entry, so the call stops with "Payment method BALANCE has index 2, expected 1 from its place in the list". That points at the exact entry and gives the number it should have.

The second example is a card field. If the NEW_CARD entry is given a null cardType, the present code builds the response without complaint. Under the new rule it fails with "Payment method NEW_CARD has cardType null, expected a card type". The reverse slip, say VIPPS copied from NEW_CARD with forceCardSave still true, gives "Payment method VIPPS has forceCardSave true, expected false". Both flags hang on the same question, whether the type is NEW_CARD, so I compute that once and compare each field with it.

The simplest way to stop index mistakes would be to derive the index from the position and drop the literals. I decide against that: the explicit numbers make the stub readable as a sample of the response, and deriving them does nothing for the card fields. Checking the finished list afterwards is another option, but it means reading the values back out of each PaymentMethod in a second pass. Checking while appending is more direct, because the size of the list before an entry goes in is exactly the index that entry should have, and every value is still at hand as an argument.

So the list becomes a mutable one filled through a small private extension, addMethod, which takes the same six named values as the constructor does. The entries keep their shape and their literals; only the call in front of them differs. I use require rather than check because the fault lies in the arguments of an entry, and IllegalArgumentException says that. The extension stays private, since the rules describe this particular sample and are not a general statement about payment methods. In particular, a saved card with a known card type may be perfectly reasonable elsewhere; here the comment rules it out, and anyone who wants such a sample has to change the rule knowingly.

There are limits worth being clear about. The checks run in order, index first, then forceCardSave, then cardType, so an entry with several faults reports one at a time. Dropping an entry from the middle makes the following one fail, which is what I want, while dropping the last one passes, because the remaining indexes are still consistent. A repeated type is not caught either, as long as its index and card fields fit. The comment therefore speaks only of the index and the card fields when it says what is rejected.

For callers nothing changes as long as the literals are right. The four entries go in with indexes 0, 1, 2 and 3 when the list holds zero, one, two and three entries, three of them have forceCardSave false and a null cardType, and NEW_CARD has true and VISA. All of them pass, the order is kept, and each call still builds a new list. The functions for completed payments need no part in this, as they hold no list of methods.

A test should pin down that the call succeeds and returns SAVED_CARD, VIPPS, BALANCE and NEW_CARD in that order with indexes 0 to 3. The failing paths can't be reached from outside without altering the literals, and I don't think widening the visibility of addMethod just to test them is worth it. Simply building the response in a test is enough to exercise every check against the real entries, so a bad literal makes that test fail with a message that explains itself.

@@ -16,38 +16,39 @@
 object PaymentStub {
     /**
      * One method of each of four types, with indexes 0 to 3 in list order. Only the NEW_CARD entry
-     * forces card save and carries a card type.
+     * forces card save and carries a card type. addMethod rejects an entry whose index or card
+     * fields break this.
      */
     fun initiatePaymentResponse() = PaymentMethodResponse(
         isAdditionalStepsRequired = true,
         paymentData = PaymentData(
             orderId = "FakeOrderId",
-            methods = listOf(
-                PaymentMethod(
+            methods = mutableListOf<PaymentMethod>().apply {
+                addMethod(
                     index = 0,
                     type = PaymentMethodType.SAVED_CARD,
                     title = "**** 6646",
                     subtitle = "Utl: 10/22",
                     forceCardSave = false,
                     cardType = null
-                ),
-                PaymentMethod(
+                )
+                addMethod(
                     index = 1,
                     type = PaymentMethodType.VIPPS,
                     title = "Vipps",
                     subtitle = null,
                     forceCardSave = false,
                     cardType = null
-                ),
-                PaymentMethod(
+                )
+                addMethod(
                     index = 2,
                     type = PaymentMethodType.BALANCE,
                     title = "Saldo",
                     subtitle = "300 kr",
                     forceCardSave = false,
                     cardType = null
-                ),
-                PaymentMethod(
+                )
+                addMethod(
                     index = 3,
                     type = PaymentMethodType.NEW_CARD,
                     title = "Nytt bankkort",
@@ -55,9 +56,44 @@
                     forceCardSave = true,
                     cardType = CardType.VISA
                 )
+            }
+        )
+    )
+
+    /**
+     * Appends a method to the list. Throws IllegalArgumentException if its index is not its
+     * position in the list, or if its card fields don't fit its type.
+     */
+    private fun MutableList<PaymentMethod>.addMethod(
+        index: Int,
+        type: PaymentMethodType,
+        title: String,
+        subtitle: String?,
+        forceCardSave: Boolean,
+        cardType: CardType?
+    ) {
+        val isNewCard = type == PaymentMethodType.NEW_CARD
+        require(index == size) {
+            "Payment method $type has index $index, expected $size from its place in the list"
+        }
+        require(forceCardSave == isNewCard) {
+            "Payment method $type has forceCardSave $forceCardSave, expected $isNewCard"
+        }
+        require((cardType != null) == isNewCard) {
+            val expected = if (isNewCard) "a card type" else "null"
+            "Payment method $type has cardType $cardType, expected $expected"
+        }
+        add(
+            PaymentMethod(
+                index = index,
+                type = type,
+                title = title,
+                subtitle = subtitle,
+                forceCardSave = forceCardSave,
+                cardType = cardType
             )
         )
-    )
+    }
 
     /**
      * The arguments are positional, so their order must match PaymentResponse's constructor. This
